The banner teardown (detach the listener, remove the view from the frame, destroy it, clear the reference) is written out three times: when a banner is rebuilt, when the activity is destroyed, and when the click limiter removes the banner. Any fix to one copy has to be repeated in the others. The teardown should live in one place, with exactly the same behaviour at all three call sites.

Three places dispose of the banner with the same four steps, each behind an `m_adView != null` check. `requestBanner(true)` does it before building a fresh `AdView`, `onDestroy` does it once `isBannerStartLoaded` is set, and `AdmobAdListener.onAdOpened` does it when `AdsClickCtlTool.getInstance().clickBanner()` returns true. The order matters in every copy. The listener is detached first so the dying view cannot call back into the outer fields. The view is removed from `m_frameTarget` before `destroy()`. `m_adView` is nulled last, so `getBannerHeight`, `getBannerWidth` and the `setBannerVisible` runnable treat the banner as gone. Because the copies are separate, a future change such as also clearing the paid listener could easily land in one copy and not the others.

I will pull the sequence into one private method on the outer class. It returns early when `m_adView` is null and otherwise runs the four steps in the current order. All three sites will call it. The inner `AdmobAdListener` is non-static and already reads and writes `m_adView` and `m_frameTarget` directly, so it can call an outer private method too. I thought about having `onDestroy` call `requestBanner` in some way, but `requestBanner` also checks the SDK flag and builds a new view, so that is the wrong seam. The null check goes inside the helper rather than at each call site, because every copy guards the same way.

The gates around each site stay where they are. `onDestroy` still returns early unless `isBannerStartLoaded` is true. The click path still acts only when `clickBanner()` returns true. `requestBanner` still tears down only on the recreate branch, and it still runs inside its own try/catch, so an exception from `destroy()` is caught there as before. The helper adds no thread hop. Each caller already runs in the same context it ran in before: `requestBanner` runs through `startLoadAds`' UI-thread post, `onDestroy` comes from the activity lifecycle, and `onAdOpened` is an SDK callback. The comments that describe the teardown ("Same teardown as requestBanner", "the banner is removed and destroyed") stay true. I will adjust the `onDestroy` doc so it names the shared method.

Two examples. In the first, `startLoadAds` has run, the banner exists, and the activity calls `onDestroy`. Today the listener is cleared, the view leaves the frame and is destroyed, and `getBannerWidth` then returns 0. With the helper the steps and the result are the same. In the second, `onDestroy` runs a second time. Today the `m_adView != null` check skips everything; afterwards the helper's early return does the same, so nothing is removed twice. A click teardown followed by `onDestroy` is the same case: the second call finds `m_adView` null and does nothing.

A test should pin down that after `startLoadAds` and a built banner, `onDestroy` leaves the frame with no `AdView` child and makes both size getters return 0. It should also check that calling `onDestroy` twice does not throw. A test driving the banner listener's `onAdOpened`, with the click limiter reporting a limit, should see the same empty frame, and `setBannerVisible(true)` afterwards should not touch a destroyed view.

@@ -285,12 +285,7 @@
             if (recreate) {
 
                 //新建banner并设置respondListener
-                if (m_adView != null) {
-                    m_adView.setAdListener(null);
-                    m_frameTarget.removeView(m_adView);
-                    m_adView.destroy();
-                    m_adView = null;
-                }
+                destroyBannerView();
 
                 m_adView = new AdView(this.mContext);
 
@@ -515,18 +510,27 @@
     }
 
     /**
-     * Same teardown as requestBanner; it does nothing if startLoadAds never created a banner.
+     * Same teardown as requestBanner, through destroyBannerView; it does nothing if startLoadAds
+     * never created a banner.
      */
     public void onDestroy() {
         if (!isBannerStartLoaded)
             return;
 
-        if (m_adView != null) {
-            m_adView.setAdListener(null);
-            m_frameTarget.removeView(m_adView);
-            m_adView.destroy();
-            m_adView = null;
-        }
+        destroyBannerView();
+    }
+
+    /**
+     * Detaches the listener, removes the banner from the frame, destroys it and clears m_adView;
+     * does nothing when no banner view exists.
+     */
+    private void destroyBannerView() {
+        if (m_adView == null)
+            return;
+        m_adView.setAdListener(null);
+        m_frameTarget.removeView(m_adView);
+        m_adView.destroy();
+        m_adView = null;
     }
 
     /**
@@ -818,12 +822,7 @@
                 // stays null, so the getters return 0, and since isBannerStartLoaded stays true,
                 // startLoadAds will not rebuild it.
                 if (AdsClickCtlTool.getInstance().clickBanner()) {
-                    if (m_adView != null) {
-                        m_adView.setAdListener(null);
-                        m_frameTarget.removeView(m_adView);
-                        m_adView.destroy();
-                        m_adView = null;
-                    }
+                    destroyBannerView();
                 }
             }
         }
